The request address is glued together from the server settings exactly as they are stored. A stray slash, space or colon in a setting, or a server name given as a full address, produces broken addresses: "/app/" as the project name yields "//app//", and "https://host" yields "http://https://host". Worse, when the address is malformed the synchronous call throws instead of returning null as it promises. Settings should be tidied before use, a server name's own https scheme honoured, and a bad address should end in a null result.

Both request paths get their address from serverCallUrl. Today it starts a StringBuffer with "http://", appends the server name as is, then appends ":" plus the port, "/" plus the project name and "/" plus the URI, each only when StringUtil.isBlank says the setting is not blank. The settings reach it untouched, because the setters just store whatever DE hands them, so the joiner is the only place that can make sense of them.

That raw joining is fragile in several ordinary ways. With server "host", port "8080", project "/app/" and URI "call", the current code yields http://host:8080//app//call, because it adds its own slash in front of a value that already has one and keeps the trailing one too. A port written as ":8080" becomes "::8080". A server name entered as "https://host" gives http://https://host, which is no address at all, and there is no way to ask for https, since the scheme is hard-coded. A null setting would be appended as the text "null" unless isBlank happens to catch it first, which it probably does for the optional parts but which the server name never goes through.

The second problem sits in serverCallSync. It constructs new HttpPost(serverCallUrl()) before the try block. HttpPost's string constructor parses the address and throws an IllegalArgumentException when the text is not a valid URI, for example for a server name containing a space, such as "bad host", which gives http://bad host. Because that line runs outside the try, the exception escapes to the caller, even though the comment inside the try says any failure turns into a null result. The contract the method advertises and the one it keeps differ exactly in the case where the settings are wrong.

I want to keep the stored settings and their getters exactly as they are. DE forwards them with get and set calls and returns whatever the getters give, so normalising inside the setters would change what DE reports back. The cleaning belongs at the moment the address is built, which also keeps serverCallUrl the single place that decides what goes on the wire.

The rewrite of serverCallUrl therefore first reads each setting through small private helpers. One trims blanks and outer slashes from a segment and collapses runs of slashes inside it, so "/app/" becomes "app" and "/api//call" becomes "api/call". A null or blank segment becomes an empty string, which the existing isBlank checks then leave out. Another trims the port and drops one leading colon. A third picks the scheme: https:// when the server name begins with it, compared without regard to case via Locale.US lower-casing, otherwise http://. The last strips such a leading http:// or https:// from the name so it is not doubled. The joining itself keeps its old shape, the same StringBuffer and the same isBlank tests, only fed with the cleaned values and started with the chosen scheme.

With the earlier example, server "host", port "8080", project "/app/" and URI "call" now produce http://host:8080/app/call. With server " https://host/ ", port ":8080", project "/app/" and URI "/api//call", the current code gives http:// https://host/ ::8080//app///api//call, and the new code gives https://host:8080/app/api/call. For well-formed settings such as "host", "8080", "app", "call" the result is the same http://host:8080/app/call as before, so nothing changes for a configuration that already works.

I considered rejecting bad settings outright, returning null from serverCallUrl when the host is blank or the port is not numeric. That would force the asynchronous path to decide what to do with no address, and it has no clean way to report that: it hands everything to HttpResponseHandler and returns the cached data at once. Skipping the post would mean the callback never fires, which is worse than a failed request. So serverCallUrl keeps returning a string in every case, and a malformed result fails the way it does now on the async side, through the client and probably the handler's failure path.

On the synchronous side the fix is small but matters. The HttpPost is now built inside the try block, right after the address is computed, so an IllegalArgumentException from a malformed address falls into the existing catch, is printed, and the method returns null. The finally block still shuts down the connection manager of the client that was created before the try, so nothing leaks. encodeCmd still runs after the address is parsed, as before, which makes no difference to the result since neither depends on the other.

The asynchronous path currently calls serverCallUrl twice, once to log it and once to post. With the joining now doing more work, I compute it once into a local and use that for both the FLAG log line and client.post, which also guarantees the logged address is the posted one. The timeout and the cache read after queuing stay exactly as they are.

Some edge cases need a decision. Whitespace inside a segment is not removed, only at the ends, because an inner space is a genuine error the server name should not silently lose; the synchronous call now turns it into null. A server name that already carries a port, like "host:8080", combined with a port setting still yields two ports. Untangling that would mean parsing hosts, which goes beyond tidying, so I leave it. A port that is not a number is passed through as before. A server name that is only a scheme, "https://", yields "https://" plus whatever paths follow, just as an empty name yields "http://" today.

The setters get short doc comments saying which forms are accepted, so whoever configures DE knows that a full address, outer slashes and a leading colon are fine. Their bodies stay untouched. The class header now says the address is cleaned of stray blanks, slashes and a doubled scheme before use, and the doc on serverCallUrl keeps its format line, adds the cleaning rules and gives one worked example, so the comments match the new behaviour. Locale needs an import for the case-insensitive scheme check.

The two scheme strings become private constants next to the other static settings, used by the scheme helpers and as the start of the buffer, so the literal http:// no longer lives only inside serverCallUrl. They are private and add nothing to the class's visible surface, so DE and HttpResponseHandler compile unchanged and get the same values from every getter and from decodeCmd and writeDataToCache.

A test should pin down the synchronous contract first: with server name "bad host", serverCallSync must return null rather than throw. The normalisation cases are best checked through the address itself: "/app/" and "app" must give the same address, ":8080" and "8080" must match, "HTTPS://host" must keep https, and plain settings must produce the same address as today. Since serverCallUrl stays private, those checks probably have to go through the logged address or a reflective call from the test package, which is something to settle when writing the test.

What I deliberately leave alone is everything about the envelope: the jsonParam field, the COMMON block, the encryption switch and its key, the cache file naming through getMD5FromRequest, and the response decoding. None of them depends on how the address is assembled. Keeping them fixed means saved cache files and the server's expectations stay valid.

@@ -1,5 +1,6 @@
 /*
- * Builds request envelopes, sends them to a URL assembled from the static server settings, and
+ * Builds request envelopes, sends them to a URL assembled from the static server settings (cleaned
+ * of stray blanks, slashes and a doubled scheme before they are joined), and
  * decodes responses into maps, going through DES only when the encryption setting is exactly
  * "true". The asynchronous path hands the response to HttpResponseHandler and at once returns
  * whatever an earlier call left in the cache. The synchronous path blocks and returns the decoded
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +43,10 @@
 	private static String serverProjectName = "";
 	private static String serverUri = "";
 	private static String encryption = "false";
+
+	// Schemes a server name may begin with; a name without one is reached over plain http.
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	/**
 	 * Example: command X with params {a:1} hashes the text X{"a":1}. BigInteger prints the digest
@@ -118,12 +124,15 @@
 		// 创建HttpClient对象
 		HttpClient httpclient = new DefaultHttpClient();
 		
-		HttpPost httppost = new HttpPost(serverCallUrl());
-		
 		Map<String, Object> result = null;
 		
 		HttpContext localContext = new BasicHttpContext();
 		try {
+			// The request is built inside the try block: HttpPost rejects a malformed address with
+			// an IllegalArgumentException, and that must end in a null result like any other
+			// failure instead of escaping to the caller.
+			HttpPost httppost = new HttpPost(serverCallUrl());
+
 			// cmd string
 			String cmdString = encodeCmd(name, params);
 			Log.d("http_request", cmdString);
@@ -169,11 +178,13 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		rp.put("jsonParam", cmdString);
-		Log.d("", "FLAG  url=" + serverCallUrl());
+		// The address is built once, so the logged address is the one the request goes to.
+		String url = serverCallUrl();
+		Log.d("", "FLAG  url=" + url);
 		Log.d("", "FLAG  requst_param=" + cmdString);
 		// Ten-second timeout, in milliseconds.
 		client.setTimeout(10 * 1000);
-		client.post(serverCallUrl(), rp, handler);
+		client.post(url, rp, handler);
 		// The cache is read right after the request is queued, before its response arrives. This
 		// returns data stored by an earlier call with the same name and params, or null.
 		return useCache ? readDataFromCache(name, params) : null;
@@ -236,6 +247,10 @@
 		return serverName;
 	}
 
+	/**
+	 * Accepts a plain host such as "host" or a full address such as "https://host/". Blanks and
+	 * outer slashes are dropped when the address is built, and a leading https:// selects https.
+	 */
 	public static void setServerName(String name) {
 		serverName = name;
 	}
@@ -244,6 +259,10 @@
 		return serverPort;
 	}
 
+	/**
+	 * Accepts "8080" as well as ":8080"; blanks and one leading colon are dropped when the address
+	 * is built. A blank port leaves the address without one.
+	 */
 	public static void setServerPort(String port) {
 		serverPort = port;
 	}
@@ -252,6 +271,10 @@
 		return serverProjectName;
 	}
 
+	/**
+	 * Accepts the project name with or without outer slashes; "/app/" and "app" give the same
+	 * address.
+	 */
 	public static void setServerProjectName(String name) {
 		serverProjectName = name;
 	}
@@ -260,6 +283,10 @@
 		return serverUri;
 	}
 
+	/**
+	 * Accepts the URI with or without outer slashes; runs of slashes inside it collapse to one when
+	 * the address is built.
+	 */
 	public static void setServerUri(String uri) {
 		serverUri = uri;
 	}
@@ -267,17 +294,96 @@
 	/**
 	 * 地址格式为http://服务器:端口/项目名/URI
 	 * 
+	 * Each setting is cleaned before it is joined: surrounding blanks and slashes are dropped,
+	 * runs of slashes inside the project name and URI collapse to one, a leading colon on the
+	 * port is dropped, a null setting counts as empty, and a server name that already begins
+	 * with http:// or https:// keeps that scheme instead of getting a second one. Example:
+	 * server " https://host/ ", port ":8080", project "/app/" and URI "/api//call" give
+	 * https://host:8080/app/api/call.
+	 * 
 	 * @return
 	 */
 	private static String serverCallUrl() {
-		StringBuffer sb = new StringBuffer("http://");
-		sb.append(getServerName());
-		sb.append(StringUtil.isBlank(getServerPort()) ? "" : ":"
-				+ getServerPort());
-		sb.append(StringUtil.isBlank(getServerProjectName()) ? ""
-				: "/" + getServerProjectName());
-		sb.append(StringUtil.isBlank(getServerUri()) ? "" : "/" + getServerUri());
+		String name = getServerName() == null ? "" : getServerName().trim();
+		String scheme = schemeOf(name);
+		String host = trimSlashes(stripScheme(name));
+		String port = normalizePort(getServerPort());
+		String project = trimSlashes(getServerProjectName());
+		String uri = trimSlashes(getServerUri());
+
+		StringBuffer sb = new StringBuffer(scheme);
+		sb.append(host);
+		sb.append(StringUtil.isBlank(port) ? "" : ":" + port);
+		sb.append(StringUtil.isBlank(project) ? "" : "/" + project);
+		sb.append(StringUtil.isBlank(uri) ? "" : "/" + uri);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the scheme a server name asks for: https:// when it begins with it, compared
+	 * without regard to case, and http:// otherwise, which is what every plain host name gets.
+	 */
+	private static String schemeOf(String name) {
+		if (name != null && name.toLowerCase(Locale.US).startsWith(HTTPS_SCHEME)) {
+			return HTTPS_SCHEME;
+		}
+		return HTTP_SCHEME;
+	}
+
+	/**
+	 * Drops a leading http:// or https:// from a server name, compared without regard to case,
+	 * so a name given as a full address does not end up with two schemes.
+	 */
+	private static String stripScheme(String name) {
+		if (name == null) {
+			return "";
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_SCHEME)) {
+			return name.substring(HTTPS_SCHEME.length());
+		}
+		if (lower.startsWith(HTTP_SCHEME)) {
+			return name.substring(HTTP_SCHEME.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Trims blanks, collapses runs of slashes to one and drops leading and trailing slashes. A
+	 * null or blank segment gives an empty string, which the caller leaves out of the address.
+	 */
+	private static String trimSlashes(String segment) {
+		if (segment == null) {
+			return "";
+		}
+		String s = segment.trim();
+		while (s.indexOf("//") >= 0) {
+			s = s.replace("//", "/");
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(start, end).trim();
+	}
+
+	/**
+	 * Trims blanks from the port and drops one leading colon, so both "8080" and ":8080" give
+	 * 8080. A null or blank port gives an empty string and the address carries no port.
+	 */
+	private static String normalizePort(String port) {
+		if (port == null) {
+			return "";
+		}
+		String p = port.trim();
+		if (p.startsWith(":")) {
+			p = p.substring(1).trim();
+		}
+		return p;
 	}
 
 	public static String getEncryption() {
